Every advertisement row shows the contact button, even when the ad has no member phone. In that case the button still shows its label, but tapping it does nothing, so users see a control that silently fails. The button should appear only when there is a number to dial, and the row should close up around it the way it already does for a missing picture grid.

Today `setEntityView` always sets the button label from `getButtonName()` and always attaches a click listener to `mContactTv`. The listener checks `getMemberPhone()` only when the button is tapped and dials only if the phone is not empty. So for an ad whose phone is empty, the row shows a normal-looking contact button and a tap is ignored. The visibility of `mContactTv` is never set anywhere in these lines, so the button is always on screen.

The fix is to decide when the row is bound, not when the button is tapped. If the phone is not empty, the button is made `VISIBLE` and its listener dials that phone. Otherwise it is made `GONE` and its listener is cleared. I am moving this into a small private method next to `setCirclePictureRecyclerAdapter`, because that method already follows the same pattern for the picture grid: it sets `VISIBLE` in one branch and `GONE` in the other, so reused rows never keep a stale visibility. One alternative is to keep the tap-time check and only disable the button. I am not doing that, because a greyed-out button still takes space and still says "contact" with no way to act on it. `GONE` matches how the grid is handled, and the grid comment already gives the reason: no gap is left behind.

Recycling is the edge case that matters. A holder bound first to an ad with a phone and then to one without must hide the button. A holder bound first to an ad without a phone and then to one with a phone must show it again. Both branches set visibility explicitly, so neither state leaks from one binding to the next. The phone is now read once at bind time and captured by the listener. This is the same value the old listener read from the same bound `item`, so dialing behaviour for ads that have a phone does not change. The label is still set from `getButtonName()` on every bind, in the same order as before. `StringUtils.isNotEmpty` is still the test, so a phone made only of spaces probably still counts as present, as it does today.

Two examples. First, an ad with an empty phone and button name "联系". Today the button is visible with that label and a tap does nothing. After the change the button is `GONE`, and a tap is impossible. Second, an ad with a non-empty phone. Before and after, the button is visible, shows its label, and a tap calls `CallPhoneUtils.DIALPhone` with that phone.

A test should bind one holder to an ad without a phone and assert that `mContactTv` is `GONE`. It should then rebind the same holder to an ad with a phone and assert that the button is `VISIBLE` and that clicking it dials the second ad's number. The reverse order should also be checked. Nothing outside this class changes. The adapter still just constructs the holder from its view.

@@ -48,13 +48,7 @@
         mAdvertContentTv.setText(item.getContent());
         mContactTv.setText(item.getButtonName());
         setCirclePictureRecyclerAdapter(item.getPic());
-        // The listener checks the phone of this bound item at tap time. With an empty phone the
-        // tap does nothing.
-        mContactTv.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(item.getMemberPhone())){
-                CallPhoneUtils.DIALPhone(itemView.getContext(),item.getMemberPhone());
-            }
-        });
+        setContactButton(item);
 
     }
 
@@ -92,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Shows the contact button only when the ad carries a phone to dial. Rows are reused, so both
+     * branches set the visibility and the listener explicitly.
+     */
+    private void setContactButton(AdvertisementBean1 item) {
+        String phone = item.getMemberPhone();
+        if (StringUtils.isNotEmpty(phone)){
+            mContactTv.setVisibility(View.VISIBLE);
+            mContactTv.setOnClickListener(v -> CallPhoneUtils.DIALPhone(itemView.getContext(),phone));
+        }else {
+            // GONE like the picture grid, so an ad without a phone leaves no dead button and no gap.
+            mContactTv.setVisibility(View.GONE);
+            mContactTv.setOnClickListener(null);
+        }
+    }
 }
